On the error correction page, the kinds a user ticks do not last. Whenever the unit data arrives again while the page is open, or the system recreates the page, every check box falls back to the default its option carries. A kind the user ticked is dropped, and a default the user removed comes back, so the report can say something the user did not mean. Whatever the user has ticked or unticked should hold in both cases. Options the user has not touched should keep following the delivered default, and options no longer offered must not be sent.

The option list is thrown away and rebuilt each time the unit data arrives. After viewModel.load() the code calls list.removeAllViews() and boxes.clear(), then makes a fresh CheckBox per option and sets box.isChecked = it.check. The existing comment says the clearing keeps a repeated construction from doubling the options, so a second pass is an expected event. That pass handles the number of boxes correctly and forgets their state: the only record of what the user did is the isChecked value of the old boxes, and those have just been dropped.

Two options show the effect. Say key "a" is delivered with check false and key "b" with check true. The user ticks a and unticks b, and then the same data arrives once more. Under the present lines the new boxes read a = false and b = true, so submit collects ["b"], exactly the opposite of what the user chose. Because that result is not empty, nothing warns the user. With the remembered choices the new boxes read a = true and b = false, and submit collects ["a"].

The same loss happens when the system destroys the activity and creates it again. The check boxes are made in code and get no view id, so Android's own view state saving does not cover them. The description field is looked up by an id, so its text is probably restored, which would leave the user with their words but without their ticks. It is the same defect from the user's side, and it makes sense to solve both with one record.

I want that record to be separate from the boxes and to hold only what the user did, by option key. A Bundle called choices fits well: getBoolean takes a default, so choices.getBoolean(key.toString(), check) says precisely that the user's choice wins and the delivered value applies otherwise. It can also go straight into the saved instance state without any conversion. The tag on the box stays the untouched key, so what submit puts into kinds keeps its type and value; the string form is used only for the lookup.

The obvious alternative is to read the old boxes just before clearing them. That cannot tell a default nobody touched from a deliberate choice. If key "c" is first delivered with check false and then with check true, and the user never touched it, copying old states would pin it to false, whereas the page today shows the new default. With choices there is no entry for "c", so it still follows the delivered value. Skipping the rebuild when boxes already exist would be simpler still, but the page would then keep showing outdated options, and recreation would remain unsolved.

The order inside the box construction matters. The initial isChecked has to be set before the change listener is attached. If the listener came first, a default of true would fire it and be stored as though the user had ticked it, and later deliveries could no longer change that option. On a new box with the listener attached last, only changes after construction are recorded. An untick is stored as false rather than removed, because a missing entry means untouched and would bring the default back. I move the construction into a small function, optionBox, so that this order and the lookup sit together.

Submitting should keep reading boxes and not choices. An untouched option with a default tick has no entry, yet it is sent today and must still be. In the other direction, a user may have ticked an option that the next delivery leaves out; its entry stays in choices, but there is no box for it, so it is not sent. If the option returns later, its tick returns with it, which seems right to me. Since it is easy to reach for the new record here, the comment in submit should explain the reason.

For recreation, I write choices in onSaveInstanceState and read it back at the start of initView, which already receives the saved state. The boxes are built when the unit data arrives rather than in initView, so the restored entries should be in place by then. It rests on the base class handing the saved bundle through to initView, which its signature suggests but which I still have to check. On a first opening the saved state is null, nothing is copied, and all options show their defaults as before.

One limit remains: options that shared a key would share a remembered choice. Keys are what the server receives to tell the kinds apart, so they are probably unique, and two options with the same key would already be indistinguishable in the request. I see no need to handle that. QAnalyzeView opens the page by its class, and that keeps working because nothing about how the activity is started changes.

A test should deliver the options twice with a user change in between and check both directions: a ticked kind stays ticked, and an unticked default stays unticked. It should also cover an untouched option whose default differs in the second delivery, which must take the new value, and a ticked option that is missing from the second delivery, which must not appear among the sent options. Finally it should recreate the activity from its saved state, deliver the options, and find the same ticks.

@@ -1,7 +1,9 @@
 /*
  * The kinds are built when the unit data arrives, not in initView. At that point the view model
  * loads, one check box per option is added, each box is tagged with its key, and the boxes are
- * kept in boxes. Submitting collects the tags of the ticked boxes and the trimmed description, and
+ * kept in boxes. What the user ticks or unticks is remembered by key in choices, so boxes built
+ * again, after new unit data or a recreated activity, show it instead of the option's default.
+ * Submitting collects the tags of the ticked boxes and the trimmed description, and
  * refuses when both are empty. Otherwise it posts them with the question id. The alert and the
  * return happen only in the API's success callback.
  */
@@ -38,6 +40,12 @@
      * Mirrors the check boxes now in the option list so submit can read their state.
      */
     private val boxes = ArrayList<CheckBox>()
+    /**
+     * What the user has set on this page, by option key: true for ticked, false for unticked. An
+     * option the user has not touched has no entry and follows its own check value. The entries
+     * outlive the boxes, which are thrown away whenever the list is built again.
+     */
+    private val choices = Bundle()
 
     override fun unitInstance(): BaseUnit = Do_exercises()
 
@@ -47,6 +55,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // The boxes are built later, when the unit data arrives, and then pick these up.
+        savedInstanceState?.getBundle("choices")?.let { choices.putAll(it) }
         findViewById<View>(R.id.btn_back).setOnClickListener { routeHelper.backward() }
         findViewById<View>(R.id.btn_correct_submit).setOnClickListener { submit() }
     }
@@ -56,14 +66,11 @@
         findViewById<TextView>(R.id.tv_title).text = viewModel.title ?: "纠错"
         val list = findViewById<LinearLayout>(R.id.linear_correct_options)
         // Clearing the views and boxes first keeps a repeated construction from doubling the
-        // options.
+        // options. choices is left alone: it carries what the user set over to the new boxes.
         list.removeAllViews()
         boxes.clear()
         viewModel.options?.forEach {
-            val box = CheckBox(context)
-            box.text = it.text
-            box.tag = it.key
-            box.isChecked = it.check
+            val box = optionBox(it.text, it.key, it.check)
             list.addView(box)
             boxes.add(box)
         }
@@ -71,7 +78,9 @@
 
     private fun submit() {
         val kinds = JSONArray()
-        // Sends the option keys (the tags), not their texts, in list order.
+        // Sends the option keys (the tags), not their texts, in list order. Reads the boxes and
+        // not choices: an untouched default tick counts too, and a choice for an option that is
+        // no longer offered must not be sent.
         boxes.filter { it.isChecked }.forEach { kinds.add(it.tag) }
         val content = findViewById<EditText>(R.id.edit_correct).text.toString().trim()
         // Either a kind or a description is enough: one ticked box with an empty text is still
@@ -89,6 +98,31 @@
         }
     }
 
+    /**
+     * Builds the check box of one option, tagged with its key. The user's own choice for that key
+     * wins over the default check the option carries.
+     */
+    private fun optionBox(text: CharSequence?, key: Any?, check: Boolean): CheckBox {
+        val box = CheckBox(context)
+        box.text = text
+        box.tag = key
+        box.isChecked = choices.getBoolean(key.toString(), check)
+        // Attached after the initial state is set, so that a default is never recorded as a choice
+        // of the user.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            choices.putBoolean(key.toString(), isChecked)
+        }
+        return box
+    }
+
+    /**
+     * The boxes have no view id, so the framework does not save their state by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("choices", choices)
+    }
+
     override fun reload(options: String?) {
     }
 }
